The scan-flow test walks through the store-page round trip twice, once for Notes being updated and once for Weather Now being uninstalled. Each time it spells out the same steps: find the row, click it, change the installed package, pause and resume, then wait for the list to shrink. The two copies have already drifted apart. The Weather Now copy never checks which store page the click opens, never waits for its row to be laid out, and never asserts that the row left the table. Both round trips should go through one shared, equally strict sequence.

Today the test covers two returns from a store page inline. For Notes it looks up the row's index in the stored table and waits until the RecyclerView has a view holder at that position. It clicks the row, asserts that the started intent's data string is "market://details?id=com.example.notes", and bumps the installed versionName through the shadow package manager. It then pauses and resumes the activity, waits for the adapter count to reach 2, and asserts that Notes is gone from the table and that two rows remain. The Weather Now case repeats only part of this. It takes the index, clicks the view holder directly without waiting for it, deletes the package, pauses and resumes, and waits for a count of 1. Afterwards it checks that the table holds exactly "Chess Clock".

The weakness is the copy itself. The second round trip is a thinner copy of the first, and nothing ties them together. If the screen opened the wrong store page for Weather Now, the test would still pass, because the second click's intent is never inspected. Clicking without waiting for the view holder relies on layout already having happened after the earlier resume. It probably has, but the Notes case shows that the author did not want to rely on that. Any new case, such as a third app or a different user action, would likely be copied from whichever block is closer and would inherit whichever gaps that block has.

I want one private helper that performs a whole store-page round trip. It takes the controller, the app's display name, its package name, what the user did on the store page, and how many rows should remain. The helper finds the row in table order, waits for its view holder, clicks it, and asserts the market link for the given package. It then applies the user's action to the shadow package manager, pauses and resumes, waits for the adapter count, and asserts that the name left the table and that the table size matches. Both cases then become a single call, and both get every check.

The user's action differs between the two cases. One mutates the installed PackageInfo and the other deletes the package. So the helper takes a Consumer of ShadowPackageManager rather than a fixed enum of outcomes. That keeps the helper ignorant of update-versus-uninstall, and the call site reads as the action itself. A plain Runnable calling shadowOf inside each lambda would also work. Handing over the shadow keeps each lambda to one expression and avoids repeating shadowOf(app.getPackageManager()). The change needs two imports, ShadowPackageManager from the Robolectric shadows package the file already uses and java.util.function.Consumer.

I considered folding the pause and resume into a separate tiny helper and leaving the rest inline. That removes almost no duplication, and the real gaps sit in the lookup, wait and assert steps. A helper covering the whole round trip is the smallest unit that makes the two cases identical.

Here is an example. For Notes, the new call passes "Notes", "com.example.notes", an action that sets versionName to "2.4.0", and 2. It does the same things as today: the URL must be "market://details?id=com.example.notes", the adapter must reach 2, Notes must be absent, and the table size must be 2. For Weather Now, today's lines assert only the adapter count of 1 and then the "Chess Clock" list. With the helper they also require the click to start "market://details?id=com.example.weather", wait for the view holder first, and assert that "Weather Now" is absent and that the table size is 1. The existing exact-list assertion for "Chess Clock" stays after the call, so nothing is loosened.

Checking the Weather Now intent consumes the next started activity. Today that intent is left in the queue. Later in the test only started services, dialogs and the table are read, and back press is checked through isFinishing. Consuming it therefore probably changes nothing downstream, though I should confirm that no later nextStarted call expected it. The same item click that opens the Notes store page should open the Weather store page, so the assertion describes the screen's real behaviour rather than a new demand.

There is an edge case in the lookup. If the name were missing from the table, indexOf would return -1. Today the Notes wait would then spin on position -1 and the Weather click would throw a null pointer. The helper asserts that the position is non-negative first, so a misspelled name fails with a clear assertion instead. The comment explaining that the table index doubles as the adapter position moves into the helper, because that is now where the assumption lives. The comment about pausing and resuming as the return from the store page moves there too, phrased for both update and uninstall.

The call sites keep short comments on what the user does in each case: updating Notes to a newer installed version, and uninstalling Weather Now. They stay in the same order, so the table goes from three rows to two to one exactly as before. The later reset step still starts from a single "Chess Clock" row. The offline test and the first half of the scan test are untouched.

What the test should pin down afterwards is symmetric. Every return from a store page, whatever the user did there, opens the right market link and removes the app from both adapter and table on resume. It must also leave exactly the expected number of rows.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.Host;
 
@@ -53,6 +55,29 @@
         return names;
     }
 
+    /**
+     * Opens the store page of the listed app called name, applies what the user did there to the
+     * installed packages, and returns to the list. The app must then be gone from both the list
+     * and the table, with the given number of rows left.
+     */
+    private void returnFromStorePage(ActivityController<AllUpdateActivity> screen, String name, String packageName,
+            Consumer<ShadowPackageManager> userAction, int remaining) {
+        // The table index is used as the adapter position, so the screen must list rows in table
+        // order.
+        int position = storedNames().indexOf(name);
+        assertTrue(position >= 0);
+        Host.runUntil(() -> screen.get().rvAppList.findViewHolderForAdapterPosition(position) != null);
+        screen.get().rvAppList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals("market://details?id=" + packageName, nextStarted(screen.get()).getDataString());
+        userAction.accept(shadowOf(app.getPackageManager()));
+        // Pausing and resuming is the return from the store page. An app that is now updated or
+        // uninstalled is removed at that point.
+        screen.pause().resume();
+        Host.runUntil(() -> screen.get().appAdapter.getItemCount() == remaining);
+        assertFalse(storedNames().contains(name));
+        assertEquals(remaining, storedNames().size());
+    }
+
     @Test
     public void allUpdatesScansWhenNothingIsStoredThenListsTheUpdates() {
         Intent fromHome = tapOnHome(R.id.llAllUpdate);
@@ -76,27 +101,14 @@
         assertEquals("3 Updates Available", again.get().tvtittle.getText().toString());
         assertEquals(null, nextStartedService(UpdateAvailableService.class));
 
-        // The user updates Notes from its store page; back on the list it leaves list and database.
-        int notes = storedNames().indexOf("Notes");
-        // The table index is used as the adapter position, so the screen must list rows in table
-        // order.
-        Host.runUntil(() -> again.get().rvAppList.findViewHolderForAdapterPosition(notes) != null);
-        again.get().rvAppList.findViewHolderForAdapterPosition(notes).itemView.performClick();
-        assertEquals("market://details?id=com.example.notes", nextStarted(again.get()).getDataString());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.notes").versionName = "2.4.0";
-        // Pausing and resuming is the return from the store page. With Notes now at a newer
-        // installed version, the screen removes it at that point.
-        again.pause().resume();
-        Host.runUntil(() -> again.get().appAdapter.getItemCount() == 2);
-        assertFalse(storedNames().contains("Notes"));
-        assertEquals(2, storedNames().size());
-        // The user uninstalls Weather Now from its store page; back on the list it leaves too.
-        int weather = storedNames().indexOf("Weather Now");
-        again.get().rvAppList.findViewHolderForAdapterPosition(weather).itemView.performClick();
-        // An uninstalled app is dropped on resume in the same way.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.weather");
-        again.pause().resume();
-        Host.runUntil(() -> again.get().appAdapter.getItemCount() == 1);
+        // The user updates Notes from its store page; with Notes now at a newer installed version,
+        // back on the list it leaves list and database.
+        returnFromStorePage(again, "Notes", "com.example.notes",
+                packages -> packages.getInternalMutablePackageInfo("com.example.notes").versionName = "2.4.0", 2);
+        // The user uninstalls Weather Now from its store page; an uninstalled app is dropped on
+        // resume in the same way.
+        returnFromStorePage(again, "Weather Now", "com.example.weather",
+                packages -> packages.deletePackage("com.example.weather"), 1);
         assertEquals(List.of("Chess Clock"), storedNames());
 
         // Confirming the reset empties the table before any scan runs, then queues a fresh scan
